Pulling to refresh while a load-more request is still running does not refresh the vacant-house list, and it can leave the list wrong. The pull is dropped, the spinner stops when the old request finishes, and that old page's result replaces the list as if it were page 1. A later scroll then asks for a page the user has already seen. A list-change event that arrives during a request has the same problem: it briefly refills the list with stale rows. A refresh or list change that arrives mid-request should wait for that request, discard its result, and then reload page 1. The spinner should stay on until the reload is done.

Every load in this screen goes through loadHouses. It returns early when loading is set, so at most one request runs at a time. The callbacks work out what to do with the response by reading the activity fields at the moment the response arrives. onSuccess calls showHouses, which reads hasLoaded to decide whether to clear the list or append to it. onError reads hasLoaded to decide whether to step mode back. onFinish stops the spinner unconditionally and then, if reloadPending is set, starts another load.

The trouble is that those fields can change while the request is in flight. onRefresh sets mode to 1, hasLoaded to false and isResumed to false, and then calls loadHouses. If a load-more is running, that call hits the loading guard and returns. Nothing remembers that a refresh was asked for. Only the HouseListChangedEvent handler sets reloadPending, and onRefresh never does.

Take a concrete case. Page 1 is on screen. The user scrolls, so onLoadMore sets hasLoaded to true, raises mode to 2 and starts a request. Before it answers, the user pulls. Today mode becomes 1 and hasLoaded becomes false, and the refresh itself is dropped. Then the page-2 response arrives. showHouses now sees hasLoaded false, clears the list and shows only page 2's rows. onFinish stops the spinner, so the user believes the refresh is done. mode is 1, so the next scroll asks for page 2 again and appends rows that are already on screen. If page 2 came back empty, the else branch in showHouses takes the first-page path instead. It clears the list and shows the empty-house placeholder, even though page 1 has data.

The event handler has a milder form of the same issue. It clears houses, notifies the adapter, resets the three fields and sets reloadPending, so the reload does happen. But the stale response still lands first and is treated as a first page. The list the handler just emptied fills up again with old rows until the reload replaces them. The comment in the handler says the clear exists precisely so stale rows do not stay on screen, and the stale response undoes that.

So the cause is that a response is interpreted by state that belongs to whichever request comes next, not to the request that produced it. I want each request to carry its own view of the state it started under. I also want a reset to make any in-flight response obsolete.

For the first part, loadHouses captures hasLoaded into a final local append before it calls ManageApi. showHouses takes that flag as a parameter and stops reading the field. onError uses it too. For the second part, I add an int listGeneration that goes up every time the list is reset to page 1. The request captures the value it started with. onSuccess drops the response when the value no longer matches, and onError leaves mode alone in that case, because after a reset mode already points at page 1.

I considered a plain boolean such as "response is stale", set by the reset and cleared in onFinish. That would work today, since only one request runs at a time. But it has to be cleared at exactly the right point, or the next request's response gets dropped too. A counter compared against a captured copy needs no clearing and stays correct however the calls interleave, so it is the sturdier choice.

The other half is making the pull wait instead of vanishing. The event handler already has the right logic: reset the fields, then either call loadHouses or set reloadPending. I move that logic into one private method, reloadFromFirstPage, which also raises listGeneration. onRefresh and the event handler both call it. The event handler keeps its own houses.clear() and notifyDataSetChanged before the call, because emptying the screen at once is specific to a list change. A pull should keep the current rows visible under the spinner until fresh data arrives, which is what happens today when no request is running.

onFinish needs one more adjustment. Today it stops the spinner before it looks at reloadPending. For a deferred pull, that would turn the spinner off while the real refresh is only just starting. The same applies to an event that arrives during the very first load started by initViews. So onFinish clears loading and, if a reload is pending, starts it and leaves the spinner alone. The reload's own onFinish then turns the spinner off. Only when nothing is pending does it call setRefreshing(false). loading must still be cleared before the pending loadHouses call, or that call returns at its own guard. When the deferred reload was triggered by an event during a load-more, no spinner was showing, and the final setRefreshing(false) is harmless.

Now the same example under the new lines. Page 1 is shown, a scroll starts the page-2 request with append true and some generation g. The pull calls reloadFromFirstPage: mode becomes 1, hasLoaded false, isResumed false, listGeneration becomes g+1, and reloadPending is set because loading is true. The page-2 response arrives, its generation g differs from g+1, and it is dropped, so the list still shows page 1. onFinish sees reloadPending, clears it, and calls loadHouses. That request captures append false and generation g+1, so its page-1 response replaces the list. Its onFinish stops the spinner, and the next scroll asks for page 2 as it should. If the page-2 request fails instead, onError sees the generation mismatch and leaves mode at 1. The old code would not have decremented either, because hasLoaded was already false.

The ordinary paths behave as before. A pull with nothing running raises listGeneration and loads immediately. Its response matches and replaces the list, and onFinish stops the spinner. A load-more with nothing in between matches, appends, and on an empty page sets isResumed and shows the toast. A failed load-more decrements mode exactly as now, because append is true and the generation still matches. onLoadMore still checks isResumed and loading, and while a deferred reload is waiting loading stays true, so a scroll cannot slip in between.

Several comments have to follow these changes. The file header says hasLoaded tells showHouses what to do, and that everything just leads into loadHouses. The comment on loading names the event handler as a checker. The comment on reloadPending mentions only list changes. The guard comment in loadHouses says only the event handler defers. The showHouses doc talks about hasLoaded being false. I rewrite each one to describe the captured append flag, the generation check and the shared reset method. The onError example about page 3 still holds, and I keep it.

Nothing outside this activity changes. The class name, the type extra and the screens a tapped row opens all stay as they are, so the screen that launches this activity and the test that checks the launched component are unaffected. mode, hasLoaded and isResumed are probably fields of BaseActivity. I only read and write them as the file already does.

A test should pin down the interleavings. Start a load-more, trigger onRefresh before its callback runs, then deliver a success for the old request. The list must keep its previous rows, and a second request for page 1 must follow, with the spinner still showing. Deliver that page-1 response and check that the list holds exactly those rows, the spinner is off, and the next load-more asks for page 2. The same sequence with a HouseListChangedEvent instead of the pull should leave the list empty until the page-1 response arrives. An old request that fails after the reset should leave mode at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of vacant houses filtered by the type extra, which also
  * picks the title and the screen a tapped row opens. Every load goes through loadHouses, which
- * asks ManageApi for page mode and hands the result to showHouses. hasLoaded tells showHouses
- * whether to replace or append, and isResumed marks that paging has run out. The houses list is
- * shared with VacantHouseAdapter, so each change is followed by notifyDataSetChanged. Refresh,
- * load-more and HouseListChangedEvent all lead into loadHouses, whose loading flag keeps at most
- * one request running.
+ * asks ManageApi for page mode and hands the result to showHouses. hasLoaded, as it stood when a
+ * request started, tells showHouses whether to replace or append, and isResumed marks that paging
+ * has run out. The houses list is shared with VacantHouseAdapter, so each change is followed by
+ * notifyDataSetChanged. Refresh, load-more and HouseListChangedEvent all lead into loadHouses,
+ * whose loading flag keeps at most one request running. A refresh or list change that arrives
+ * during a request waits for it, and that request's result is dropped.
  */
 package com.calnovia.manage.inspect.activity;
 
@@ -63,14 +64,21 @@
      */
     private List<VacantHouseBean> houses;
     /**
-     * Set at the start of a request and cleared in onFinish; loadHouses, onLoadMore and the event
-     * handler all check it.
+     * Set at the start of a request and cleared in onFinish; loadHouses, onLoadMore and
+     * reloadFromFirstPage all check it.
      */
     private boolean loading = false;
     /**
-     * Set when a list change arrives while a request is in flight; onFinish then reloads page 1.
+     * Set when a pull or a list change asks for page 1 while a request is in flight; onFinish then
+     * reloads page 1 and leaves the spinner on until that reload is done.
      */
     private boolean reloadPending = false;
+    /**
+     * Raised each time the list is reset to page 1. A request remembers the value it started with,
+     * and a response whose value no longer matches belongs to a list that has since been reset, so
+     * it is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * The "type" intent extra: "0" selects the not-inspected branch, and any other value, null
      * included, takes the inspected branch.
@@ -79,12 +87,17 @@
 
     private void loadHouses()
     {
-        // A call made during a request is dropped, not queued; only the event handler defers its
-        // reload, through reloadPending.
+        // A call made during a request is dropped, not queued; reloads from page 1 are deferred by
+        // reloadFromFirstPage through reloadPending instead.
         if (loading)
             return;
         loading = true;
 
+        // The request keeps its own view of the list state, so a reset that happens while it is
+        // in flight cannot change how its response is used.
+        final boolean append = hasLoaded;
+        final int generation = listGeneration;
+
         // mode acts as the page index: it is 1 after a refresh or a list change, and each
         // load-more raises it by one.
         ManageApi.getVacantHouses(AppPrefs.getVillageId(), type, null, mode, new HttpCallback<PageResult<VacantHouseBean>>()
@@ -92,7 +105,11 @@
             @Override
             public void onSuccess(BaseResponse<PageResult<VacantHouseBean>> response)
             {
-                showHouses(response.getData().getList());
+                // A response for a list that has been reset since is dropped; the reload from page
+                // 1 that the reset asked for follows in onFinish.
+                if (generation != listGeneration)
+                    return;
+                showHouses(response.getData().getList(), append);
             }
 
             // Example: a failed load-more of page 3 puts mode back to 2, so the next scroll asks
@@ -101,22 +118,27 @@
             public void onError(Throwable throwable, String errorInfo)
             {
                 // 若是加载更多失败，则mode自减
-                if (hasLoaded)
+                // After a reset, mode already points at page 1 and is left alone.
+                if (append && generation == listGeneration)
                     mode--;
             }
 
             @Override
             public void onFinish()
             {
-                // Stops the spinner that was started by initViews or by a pull.
-                swipeRefreshLayout.setRefreshing(false);
                 // loading must be cleared before the pending reload, or the loadHouses call below
                 // would return at its guard.
                 loading = false;
                 if (reloadPending)
                 {
+                    // The spinner stays on: the reload that follows is what a pull or the first
+                    // load is waiting for, and its own onFinish turns the spinner off.
                     reloadPending = false;
                     loadHouses();
+                } else
+                {
+                    // Stops the spinner that was started by initViews or by a pull.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
@@ -133,24 +155,25 @@
     }
 
     /**
-     * Replaces the list on a first-page load (hasLoaded false) and appends on load-more. An empty
-     * load-more page sets isResumed so onLoadMore stops asking, and it shows a toast. An empty
-     * first page clears the list and shows the empty-house placeholder. Example: a page 2 with 10
-     * items is appended to the 10 already shown, giving 20 rows. The parameter shadows the field,
-     * so the shared list is reached through this.houses.
-     */
-    private void showHouses(List<VacantHouseBean> houses)
+     * Replaces the list on a first-page load (append false) and appends on load-more. append is
+     * the value hasLoaded had when the request started. An empty load-more page sets isResumed so
+     * onLoadMore stops asking, and it shows a toast. An empty first page clears the list and shows
+     * the empty-house placeholder. Example: a page 2 with 10 items is appended to the 10 already
+     * shown, giving 20 rows. The parameter shadows the field, so the shared list is reached
+     * through this.houses.
+     */
+    private void showHouses(List<VacantHouseBean> houses, boolean append)
     {
         if (houses.size() > 0)
         {
-            if (!hasLoaded)
+            if (!append)
                 this.houses.clear();
 
             this.houses.addAll(houses);
             showExplain(false, recycleView, null);
         } else
         {
-            if (hasLoaded)
+            if (append)
             {
                 isResumed = true;
                 ToastUtils.showLong("没有更多数据了");
@@ -249,12 +272,9 @@
             @Override
             public void onRefresh()
             {
-                // A pull restarts at page 1, puts showHouses in replace mode and re-enables
-                // load-more.
-                mode = 1;
-                hasLoaded = false;
-                isResumed = false;
-                loadHouses();
+                // A pull restarts at page 1; if a request is running, the restart waits for it
+                // and the spinner stays on until the reload is done.
+                reloadFromFirstPage();
             }
         });
 
@@ -290,11 +310,20 @@
         // Clearing first empties the screen at once, so stale rows do not stay until the reload
         // returns.
         adapter.notifyDataSetChanged();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 in replace mode and re-enables load-more. A running request
+     * would make loadHouses return early, so in that case the reload waits for onFinish, and the
+     * running request's response is dropped because listGeneration has moved on.
+     */
+    private void reloadFromFirstPage()
+    {
         mode = 1;
         hasLoaded = false;
         isResumed = false;
-        // A running request would make loadHouses return early, so in that case the reload waits
-        // for onFinish.
+        listGeneration++;
         if (loading)
             reloadPending = true;
         else
